Barrage loading can stall or give up for the wrong reasons. Failures are counted across all pages, so a few errors on one page can make another page be abandoned after its first error. When one request covers the whole video, repeated errors lead to endless requests whose answers are ignored, and a reset never allows loading again. Setting a different video also keeps the previous video's page results. Each page should get its own retry allowance, whole-video loading should follow the same rules, and a reset or a different video id should start clean.

The loader keeps its knowledge of a page in three separate fields. The requestedPages map holds a Boolean per page, failureCount is one number shared by the whole loader, and dataLoaded is a flag that only the whole-video branch of onProgress reads. These fields have to agree about whether a page still needs a request, and in several situations they do not.

The first disagreement is in onError. Every failure adds one to failureCount, whichever page it belongs to, and only a successful response or a reset sets it back to zero. Once the count exceeds LOADER_FAILURE_COUNT, which happens on the fourth failure in a row, the page that happens to be failing is marked true and, with paging, is never asked for again before a reset. The page that pays is the last one to fail, not the one that caused the trouble.

Take a pageSize of 60. Page 0 fails at progress 0, 1 and 2, so failureCount is 3. The viewer then seeks to 120, which is page 2, and its first request fails as well. The count becomes 4, page 2 is marked true, and progress 121 no longer requests it. With a count kept per page, page 0 has three failures and page 2 has one, so progress 121 asks for page 2 again from 120.

The second disagreement is worse, and it appears when pageSize is zero or less. That branch looks only at dataLoaded, while the callbacks also use requestedPages for page 0. After four failures onError sets requestedPages[0] to true, but dataLoaded is still false, so the next onProgress sends another request. If that request succeeds, onResponse sees that page 0 is already true and drops the data before it reaches the line that sets dataLoaded. From then on the loader keeps asking and keeps discarding good answers until something clears the map.

Under the new rules the same four failures finish page 0, and the fifth progress update sends nothing. Giving up in this mode may look harsher than retrying forever, but nothing is lost, because the answers to those later requests are thrown away today. Before the fourth failure, a successful retry is still delivered, just as it is now.

The third problem is that reset clears the map, loading and failureCount, but not dataLoaded. With a pageSize of 0, a loader that has loaded one video and is then reset returns early from every later onProgress. Paged loading does start again after a reset, so the two modes behave differently for no reason that the code gives. I could clear dataLoaded in reset as well, but that leaves two records of the same fact and does nothing about the endless requests.

So I want one record per page as the only source of truth. A small private PageRecord holds whether the page has loaded and how many times it has failed, and it derives finished from the two. The whole-video case is simply page 0 under the same test, which lets dataLoaded go. I compute finished instead of storing it so that there is no third value to keep in step. An enum of states would also work, but nothing here treats a loaded page differently from an abandoned one, so it would add names without adding a decision.

The limit itself stays as it is: the comparison is still greater than LOADER_FAILURE_COUNT, so a page is given up on its fourth failure. What changes is which failures count towards it. One consequence is that a longer outage produces more requests, because every page the viewer reaches now has its own four attempts instead of one once the shared count is used up. That is the intended trade, and loading still allows only one request at a time.

The false entries that requestPage writes today have no effect on any decision, since every lookup in onProgress and onResponse compares with true. I therefore do not create a record when a request is sent. A record appears with the first reply that is accounted to the page, and a missing record means that the page is not finished.

The reply has to look the record up again instead of holding on to one taken when the request was sent. If reset runs while a request for the same video is in flight, the map is emptied, and a captured record would no longer belong to it. The late data would be delivered but the page would not count as loaded, so it would be fetched twice. Going through recordOf in the callbacks marks the page in the current map, which matches what the assignment to requestedPages does now.

Changing the video has the same kind of leftover. setVideoId only stores the new id, so if page 0 of the previous video is marked true and nobody calls reset, page 0 of the new video is skipped. Calling reset when the id differs fixes this inside the loader. It also clears loading, so the new video does not wait for the old reply. That old reply fails the requestVideoId check, and it clears loading only if no newer request has gone out. Setting the same id again must keep the records, otherwise a repeated call would fetch and deliver everything twice.

Callers see no new surface. The controller builds the loader from itself and a DanmuListLoader, and that constructor stays as it is, as do the overridden methods. If the controller already resets before it sets a new id, the extra reset finds nothing to clear. One thing still has to be checked: switching to an empty id and back to the same video now counts as two changes, so that video's pages are fetched again. The same goes for a reset in whole-video mode, where the data is now delivered a second time, as it already is with paging.

Some behaviour is deliberately left alone. A failed preload still spends one of the next page's attempts, so with a pageSize of 60, updates at 57, 58, 59 and 60 that all fail will finish page 1 just as it begins. The shared counter gives the same result today. Spacing out retries would be a separate decision, because it needs a policy about time or playback position that this class does not have.

Tests can use a fake DataLoader that records start times and lets the test answer by hand. They should pin down that three failures on page 0 leave page 2 its full four attempts, and that a page is not requested after its own fourth failure. With a pageSize of 0 they should check that requests stop after four failures, that a success on the second attempt is delivered once, and that a reset makes the next progress update request from 0 again. For setVideoId, a different id should make page 0 load again while the same id should not, and a late reply for the old id should neither reach the callback nor affect the new video's pages.

@@ -1,10 +1,10 @@
 /*
  * Loads barrage data in time-based pages as playback advances and passes each result to the
  * ResponseCallback. onProgress maps a position to a page, requestPage asks the DataLoader for that
- * page's start time, and the reply records the outcome in requestedPages. The loading flag allows
+ * page's start time, and the reply records the outcome in pageRecords. The loading flag allows
  * only one request at a time, and each reply is matched against the video id that was current when
- * it was sent. Nothing loads until setVideoId is called, and reset clears page state but keeps the
- * video id.
+ * it was sent. Nothing loads until setVideoId is called. Page records belong to one video: reset
+ * clears them but keeps the video id, and setVideoId clears them when the id changes.
  */
 package com.baidu.rap.app.danmu.loader
 
@@ -18,14 +18,12 @@
 class BarrageLoader(private val callback: ResponseCallback?, barrageListDataloader: DataLoader): BarrageListener {
     private var pageSize: Int = 0
     private var loading: Boolean = false
-    private var failureCount: Int = 0
     /**
-     * Maps each page index to its state: false means requested but not finished, true means loaded
-     * or abandoned after repeated failures.
+     * Maps each page index of the current video to the outcome of its requests. A page without a
+     * record has had no reply since the last reset.
      */
-    private val requestedPages: MutableMap<Int, Boolean> = LinkedHashMap()
+    private val pageRecords: MutableMap<Int, PageRecord> = LinkedHashMap()
     private var videoId: String = ""
-    private var dataLoaded = false
     private var requestCount = 0
     private var dataLoader: DataLoader? = barrageListDataloader
 
@@ -34,6 +32,27 @@
         const val LOADER_DATA_TIME = 60
         const val LOADER_FAILURE_COUNT = 3
         const val PRE_LOADER_INTERVAL = 3
+    }
+
+    /**
+     * What has happened to one page so far. Each page counts its own failures, so trouble with one
+     * page never uses up the attempts of another.
+     */
+    private class PageRecord {
+        private var loaded = false
+        private var failureCount = 0
+
+        /** True once the page needs no further request, because it is loaded or was given up. */
+        val finished: Boolean
+            get() = loaded || failureCount > LOADER_FAILURE_COUNT
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun markFailed() {
+            failureCount += 1
+        }
     }
 
     init {
@@ -45,23 +64,21 @@
             return
         }
 
-        // A page size of zero or less means one request covers everything, so page 0 is requested
-        // from 0 until a reply sets dataLoaded.
+        // A page size of zero or less means one request covers everything. It is tracked as page 0
+        // and follows the same rules as any other page, including giving up after repeated failures.
         if (pageSize <= 0) {
-            if (dataLoaded) {
-                return
+            if (!isFinished(0)) {
+                requestPage(0, 0)
             }
-            requestPage(0, 0)
             return
         }
 
-        // With pageSize 60, progress 178 gives page 2. If page 2 is loaded, 178 % 60 = 58, which
+        // With pageSize 60, progress 178 gives page 2. If page 2 is finished, 178 % 60 = 58, which
         // is at least 57, so page 3 is preloaded from 180.
         val page = progress / pageSize
-        val pageLoaded: Boolean = this.requestedPages[page] == true
-        if (!pageLoaded) {
+        if (!isFinished(page)) {
             requestPage(page, pageSize * page)
-        } else if (requestedPages[page + 1] != true && progress % pageSize >= pageSize - PRE_LOADER_INTERVAL) {
+        } else if (!isFinished(page + 1) && progress % pageSize >= pageSize - PRE_LOADER_INTERVAL) {
             // preload the next page shortly before the current one ends
             val nextPage = page + 1
             requestPage(nextPage, pageSize * nextPage)
@@ -72,14 +89,21 @@
     }
 
     override fun setVideoId(vid: String) {
+        // The records of the previous video say nothing about the new one. Setting the same id
+        // again keeps them, so that no page is delivered twice.
+        if (vid != this.videoId) {
+            reset()
+        }
         this.videoId = vid
     }
 
+    private fun isFinished(page: Int): Boolean = pageRecords[page]?.finished == true
+
+    // Replies look the record up when they arrive, because a reset may have cleared the map since
+    // the request was sent.
+    private fun recordOf(page: Int): PageRecord = pageRecords.getOrPut(page) { PageRecord() }
+
     private fun requestPage(page: Int, startTime: Int) {
-        // An existing true entry is kept, and a false entry still lets onProgress retry the page.
-        if (!this.requestedPages.containsKey(page)) {
-            this.requestedPages[page] = false
-        }
         if (loading || TextUtils.isEmpty(videoId)) {
             return
         }
@@ -90,17 +114,15 @@
         val request = ++requestCount
         dataLoader?.requestData(videoId, startTime, object : DanmuListCallback {
             override fun onResponse(data: JSONObject) {
-                // A response for another video, or for a page already marked loaded, is dropped.
-                if (requestVideoId != videoId || requestedPages[page] == true) {
+                // A response for another video, or for a page that is already finished, is dropped.
+                if (requestVideoId != videoId || isFinished(page)) {
                     if (request == requestCount) loading = false
                     return
                 }
                 val json: JSONObject = data.optJSONObject("data")
                 dispatchData(json)
-                requestedPages[page] = true
-                dataLoaded = true
+                recordOf(page).markLoaded()
                 loading = false
-                failureCount = 0
             }
 
             override fun onError(exception: String) {
@@ -108,12 +130,9 @@
                     if (request == requestCount) loading = false
                     return
                 }
-                // Failures add up across pages until a success resets the count, so from the
-                // fourth failure in a row each failing page is marked done and not retried.
-                failureCount += 1
-                if (failureCount > LOADER_FAILURE_COUNT) {
-                    requestedPages[page] = true
-                }
+                // The page may be requested again until its own failures exceed
+                // LOADER_FAILURE_COUNT, so its fourth failure is the last.
+                recordOf(page).markFailed()
                 loading = false
             }
         })
@@ -128,8 +147,7 @@
     }
 
     override fun reset() {
-        this.requestedPages.clear()
+        this.pageRecords.clear()
         this.loading = false
-        this.failureCount = 0
     }
 }
